When a track start is held up by battery saver and the user goes to the system settings from the dialog, the start is forgotten. They turn battery saver off, come back, and nothing is recorded. The location settings trip does continue the start, but it loses the start's origin if the screen is recreated meanwhile, so the track is credited to the wrong place. Coming back with battery saver off should start the track, provided GPS is still on. If battery saver is still on, nothing should start. Both trips should keep the original origin.

Two preconditions can send the user out of the app before a track starts: GPS being off and battery saver being on. The two trips are handled differently today. requestEnableGps stores the origin in pendingCrudOriginValue and calls startActivityForResult with request code 20, so onActivityResult can pick the start up again. The positive action of the battery saver dialog calls plain startActivity, both for the chosen battery screen and for the general settings fallback in the catch. No result comes back from that call, so nothing in the fragment learns that the user has returned.

The effect is easy to follow with one input. Say GPS is on, battery saver is on, and the user accepts the dialog's offer, switches battery saver off and presses back. Under the present lines startActivity leaves no request behind, onActivityResult has only a branch for 20, and the start is dropped. The user did what the dialog proposed and still has no recording. In a driving feature that is a bad failure, because the user may well set off believing that the track is running.

The second weakness is in how the origin is kept. pendingCrudOriginValue is an ordinary field with no saved state behind it. While the user is in the settings app, the system may destroy the activity or kill the process, and the fragment then comes back with the field at null. The branch for 20 treats null as a missing origin and uses AnalyticsEvent.MarkupCrudOrigin.TRACK_TRACKING. The track still starts, but with an origin that the user never chose.

Take a start whose origin is anything other than TRACK_TRACKING, and assume the process is killed while the location screen is open. Today originValue is null on return, so maybeStartTrack receives TRACK_TRACKING. With the value written to the saved instance state, the recreated fragment reads the same string back, fromString turns it into the original constant, and maybeStartTrack receives that constant instead. When the fragment survives, both versions give the same origin.

Both problems have one cause: a start that waits on a settings screen is not treated as something to be remembered. I therefore want one way to leave for settings, which stores the origin and asks for a result, and one way to take the origin back. requestEnableGps and both battery saver launches go through the first, and both result branches go through the second. The two trips then cannot drift apart again as easily as they have now.

For the saved state I use onSaveInstanceState and onCreate. The activity result is delivered after a recreated fragment has been created, so restoring in onCreate is early enough. An alternative that the code hints at is the CONTENT_CRUD_ORIGIN extra on the location intent. That extra travels to the settings app, and nothing makes that app hand it back in the result data, so it cannot carry the origin home. I leave the extra in place, since it does no harm and is not the subject here.

On return from the battery settings I have to decide what counts as success. The result code does not help, because a settings screen normally reports a cancelled result whatever the user changed. The GPS branch already ignores the result code and asks gpsEnabled for the actual state. I follow that pattern and ask the PowerManager again. The check exists inside maybeStartTrack today, so I move it into a small batterySaverOn function that both places can call, with the same false default when no PowerManager is available.

If battery saver is still on, I do nothing. Starting anyway would ignore the choice the dialog has just offered, and showing the dialog again could trap the user in a loop between the dialog and the settings screen. This also matches the GPS branch, where coming back with GPS still off does not bring the dialog up again. The user can simply press start once more.

If battery saver is off, I go back through onStartTrackingClick rather than straight to maybeStartTrack. The user has just been in the system settings and may have switched location off there, so the GPS state from before the trip may be out of date. That method should begin with the GPS check, and with GPS off it should ask for it in the usual way. The GPS branch keeps calling maybeStartTrack, because it has just made that check itself.

The two trips can also follow each other. With both preconditions unmet, the user returns from the location screen, maybeStartTrack shows the battery saver dialog, and accepting it opens the second settings screen. Taking the pending origin clears the field, but the origin is passed on as an argument and is stored again when the battery screen opens. The chain therefore ends with the origin it began with. Clearing the field also means that an old origin cannot leak into a later start.

The fallback in the catch needs the same treatment as the main launch. If the chosen battery screen cannot be opened, the general settings screen opens, and battery saver can be turned off from there too. Storing the origin twice in that case is harmless, since it is the same value, and the failed launch produces no result of its own. The comment above the manufacturer choice says that startActivity throws, so its wording has to change along with the call.

The battery trip needs a request code of its own, because the two returns check different conditions. I keep 20 for the location settings and use 21 for the battery settings, with names in the companion object, so that the launch and the matching branch can no longer disagree over a bare number. DrivingModeFragment and TrackFragment are both built on this class, so it still has to be checked that neither of them uses 21 for a request of its own. The companion object stays where it is and only gains private members.

One limit remains. Some vendor battery screens may be launched in a way that delivers the cancelled result at once, before the user has changed anything. In that case batterySaverOn is still true, the branch does nothing, and the user is where they are today. Checking in onResume instead would cover that case, but onResume also runs after calls, screen locks and other interruptions, and a recording could then begin at a moment the user does not connect with their earlier tap. I prefer the explicit result.

Tests should pin down the returns. Request code 21 with battery saver off and GPS on starts one track with the original origin, and with battery saver still on it starts none. With battery saver off and GPS off, no track starts until GPS has been dealt with. Request code 20 after the fragment has been recreated from its saved state should start with the stored origin, while a missing or unknown stored value should still give TRACK_TRACKING. A launch that falls back to the general settings should behave like a direct one on return.

@@ -43,7 +43,19 @@
      */
     protected val trackViewModel: TrackViewModel by activityViewModels()
 
+    // Origin of the track start that waits for the user to return from a system settings screen.
+    // It is part of the saved state, because the fragment may be recreated while the user is away.
     private var pendingCrudOriginValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCrudOriginValue = savedInstanceState?.getString(STATE_PENDING_CRUD_ORIGIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CRUD_ORIGIN, pendingCrudOriginValue)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -59,15 +71,23 @@
         ?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
 
     /**
+     * Checks whether the battery saver mode is on
+     */
+    private fun batterySaverOn(): Boolean {
+        val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
+    }
+
+    /**
      * If battery saver mode is on, show a dialog letting the user know the app is going to drain
      * their battery and pass them to the appropriate system battery saver settings interface if
-     * they want. Otherwise the track is started right away.
+     * they want. The start is picked up again in onActivityResult when they return from there.
+     * Otherwise the track is started right away.
      */
     private fun maybeStartTrack(crudOrigin: AnalyticsEvent.MarkupCrudOrigin) {
-        val powerManager = activity?.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // if battery saver mode is on AND the user has requested to see the dialog before track start, we need to
         // show the battery saver dialog before starting the track
-        val powerSaverModeOn = powerManager?.isPowerSaveMode ?: false
+        val powerSaverModeOn = batterySaverOn()
         val preferences = context?.getDefaultPreferences()
         // The preference defaults to true, so the dialog shows while battery saver is on until the
         // user opts out with the neutral button's checkbox. Without preferences, the track starts
@@ -209,16 +229,39 @@
 
     fun requestEnableGps(crudOrigin: AnalyticsEvent.MarkupCrudOrigin) {
         val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Request code 20 must match the branch in onActivityResult, which reads the stored origin back.
+        intent.putExtra("CONTENT_CRUD_ORIGIN", crudOrigin.value)
+        openSettingsForTrackStart(intent, REQUEST_LOCATION_SETTINGS, crudOrigin)
+    }
+
+    /**
+     * Opens a system settings screen while a track start is waiting for the user to change a
+     * setting. The origin is remembered until onActivityResult receives the given request code.
+     */
+    private fun openSettingsForTrackStart(
+        intent: Intent,
+        requestCode: Int,
+        crudOrigin: AnalyticsEvent.MarkupCrudOrigin,
+    ) {
         pendingCrudOriginValue = crudOrigin.value
-        intent.putExtra("CONTENT_CRUD_ORIGIN", crudOrigin.value)
-        // request code 20 identifies the return from the location settings screen
-        startActivityForResult(intent, 20)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Returns the origin of the waiting track start and forgets it, so that it cannot be used for
+     * a later start.
+     */
+    private fun takePendingCrudOrigin(): AnalyticsEvent.MarkupCrudOrigin {
+        val originValue = pendingCrudOriginValue
+        pendingCrudOriginValue = null
+        // A missing or unrecognised origin falls back to TRACK_TRACKING.
+        return originValue?.let { AnalyticsEvent.MarkupCrudOrigin.fromString(it) }
+            ?: AnalyticsEvent.MarkupCrudOrigin.TRACK_TRACKING
     }
 
     /**
      * This dialog will ask the user whether they would like to change their power settings or
-     * continue with driving mode without changing their power settings.
+     * continue with driving mode without changing their power settings. If they change them, the
+     * track is started once they return with battery saver mode off.
      */
     private fun showBatterySaverDialog(crudOrigin: AnalyticsEvent.MarkupCrudOrigin) =
         showAlertDialog(
@@ -231,7 +274,7 @@
                 try {
                     val intent = when {
                         // On Samsung devices the intent targets a package rather than the standard
-                        // battery saver action. If no activity resolves it, startActivity throws,
+                        // battery saver action. If no activity resolves it, opening it throws,
                         // and the catch opens the general settings screen instead.
                         !Build.MANUFACTURER.equals("samsung", ignoreCase = true) -> {
                             Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
@@ -246,9 +289,15 @@
                             }
                         }
                     }
-                    startActivity(intent)
+                    openSettingsForTrackStart(intent, REQUEST_BATTERY_SAVER_SETTINGS, crudOrigin)
                 } catch (e: Exception) {
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                    // Battery saver can be turned off from the general settings as well, so the
+                    // return from there is handled in the same way.
+                    openSettingsForTrackStart(
+                        Intent(Settings.ACTION_SETTINGS),
+                        REQUEST_BATTERY_SAVER_SETTINGS,
+                        crudOrigin,
+                    )
                 }
             },
             neutralButtonAction = { checkboxValue ->
@@ -270,23 +319,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            20 -> {
+            REQUEST_LOCATION_SETTINGS -> {
+                val crudOrigin = takePendingCrudOrigin()
                 // If GPS is still off on return, nothing happens and the dialog is not shown
                 // again.
                 if (gpsEnabled()) {
-                    val originValue = pendingCrudOriginValue
-                    // A missing or unrecognised origin falls back to TRACK_TRACKING.
-                    val crudOrigin = if (originValue == null) {
-                        AnalyticsEvent.MarkupCrudOrigin.TRACK_TRACKING
-                    } else {
-                        AnalyticsEvent.MarkupCrudOrigin.fromString(originValue)
-                            ?: AnalyticsEvent.MarkupCrudOrigin.TRACK_TRACKING
-                    }
                     maybeStartTrack(crudOrigin)
                 }
             }
-        }
-    }
-
-    companion object
+            REQUEST_BATTERY_SAVER_SETTINGS -> {
+                val crudOrigin = takePendingCrudOrigin()
+                // The result code says nothing about the setting, so the mode is read again. If
+                // battery saver is still on, nothing happens and the dialog is not shown again.
+                if (!batterySaverOn()) {
+                    // GPS may have been turned off in the settings too, so it is checked again.
+                    onStartTrackingClick(crudOrigin)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Request codes which identify the settings screen the user returns from.
+        private const val REQUEST_LOCATION_SETTINGS = 20
+        private const val REQUEST_BATTERY_SAVER_SETTINGS = 21
+
+        private const val STATE_PENDING_CRUD_ORIGIN = "PENDING_CRUD_ORIGIN"
+    }
 }
